The end-to-end repository tests mostly trust the server's own replies. After an update or a delete, only SELECT_USER says what happened. After a rejected insert only the number is compared, and an unknown transaction is judged by its reply alone. There is never a second user in the table, so a statement that hits too many rows passes unnoticed. Please have these tests confirm what the user table really holds after each kind of transaction, with another user present for read, update and delete, and cover inserting with an explicit free ID. Keep every existing check.

The end-to-end tests talk to the server through call and judge the outcome with field. After UPDATE_USER the evidence is that a SELECT_USER reply carries "renamed" and "pw2". After DELETE_USER the evidence is that the next SELECT_USER reply has no LOGICAL_NAME. Both are answers from the component under test, so a write and a read that are wrong in matching ways confirm each other.

The header comment shows that the tests already have a better witness for one thing: numberTable reads the numbering row directly over JDBC. Nothing comparable exists for the user rows, although they are what the transactions are about. I want the same independence there, and that is the root of this work.

The second weakness is the population of the table. The user helper always produces TR_AP, "ap user", "pw" and D1, and only the ID varies. With one test user, an update or delete that ignored its key would leave the same picture as a correct one. The read has the same blind spot, because a SELECT_USER that ignored PHYSICAL_NAME could still happen to return the only test row.

The rejected insert is the most interesting case. It sends user(taken), whose body equals the row already stored, including the ID. Suppose the number is 100 beforehand: the first insert takes 101, the number becomes 102, and taken is 101. If the server wrongly replaced row 101 before reporting failure, the stored row would still read TR_AP, "ap user", "pw", and no comparison of rows could tell. The clash therefore has to carry different values.

With the new body, the second insert sends ID 101 with TR_CLASH, "clash user" and "pw9". The expected status, message and "duplicate key" text stay, because the clash comes from the ID and not from the name. Afterwards the table must hold exactly 101|TR_AP|ap user|pw|D1. A surviving TR_CLASH row, or a replaced one, now fails the comparison, while under the present lines the replaced one goes unseen.

To read the table I add storedUsers, which returns one line per test user with the ID, names, password and desktop. It uses the same LIKE pattern as the clean-up, so users that belong to the repository itself stay out of the comparison. The column names are probably the same as the record's field names, since PHYSICAL_NAME is already used that way in the clean-up. A wrong guess for another column would fail loudly as an SQL error and not pass quietly.

I sort by PHYSICAL_NAME and not by ID. If the ID column were a character type, 99 and 101 would sort the other way round from their numeric order, and the tests would depend on how far the numbering has got. TR_AP comes before TR_OTHER whatever the number is, so the expected lists are stable.

Whole-row comparison is better here than a count or a few extra field assertions. A count misses a wrong value, and separate assertions miss a row that should not be there. One list equality covers missing rows, extra rows and wrong values, and the failure text prints both lists, which is enough to see what went wrong. userLine builds the expected form, so the separator and the fixed D1 are written in few places.

Several tests need users with known IDs, so insertUser sends an empty ID, checks the status, checks that the number moves on by two and returns the number before the insert plus one. Starting from 100, the first user gets 101 and the second 103, with the number at 104 at the end. Nothing else should be adding to the repository between the two reads, which the existing rollback check already assumes. Because the returned IDs go into the expected rows, the numbering rule is also confirmed against the table.

The read case puts TR_AP and TR_OTHER side by side and asks for TR_OTHER. The reply must carry that user's ID and logical name and must not contain "ap user" anywhere. It then asks for TR_NONE and expects status 1 with no LOGICAL_NAME, the same answer the tests already demand for a user that has just been deleted.

For update and delete, I rename TR_AP to "renamed" with "pw2" while TR_OTHER is present, then delete TR_AP by its ID. After the first step the table must show the changed row and an untouched TR_OTHER, and after the second TR_OTHER alone. An UPDATE without its WHERE clause would turn both logical names into "renamed", or stop on a uniqueness rule, and either result fails the test.

The helper's comment says that a positive ID is sent as it stands, yet such an insert is exercised only when it is meant to fail. I add the successful side: insert a user, delete it, and insert TR_KEPT with the ID that has just come free. The stored row must carry that ID. I make no claim about the number in this case, since the lines at hand do not settle whether it moves for an explicit ID.

After the rejected insert I also add another ordinary insert. If the number is 102 when the clash fails, TR_NEXT must take 103, and both it and TR_AP must be stored. That shows that the rollback leaves the server ready for work as well as the number unchanged. The unknown transaction gets a simpler check: one user is stored first, and after NO_SUCH_TRAN both the number and that row must be the same as before.

What I deliberately leave open is an update or delete whose ID matches no user, because the status the server gives there would be a guess. The existing assertions all remain, and the single-argument user helper keeps producing the same body by delegating to a fuller form. The header comment gains a sentence on the table reads, so that it still describes how the tests gather their evidence.

@@ -4,7 +4,9 @@
  * users whose physical name starts with TR are removed. The end-to-end tests build request bodies
  * with record, send them with call, and read status, message and fields from the reply string with
  * field. numberTable reads the numbering row directly over JDBC, which shows which ID an insert
- * took and that a failed transaction left the number unchanged. The last four tests build
+ * took and that a failed transaction left the number unchanged. storedUsers reads the TR users the
+ * same way, so that what a transaction wrote is checked in the table itself and not only in the
+ * replies of the server. The last four tests build
  * WedgeParsedDlcp and WedgeServerRecord objects in memory and use no server.
  */
 package jp.ne.melrodex.wedge.tool.apserver.main;
@@ -16,6 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +56,41 @@
 		}
 	}
 
+	private static List<String> storedUsers() throws Exception {
+		// The same pattern as in setUp, so only the users of these tests are read. The order is by
+		// name, because the IDs depend on how far the numbering has got.
+		List<String> users = new ArrayList<String>();
+		try (Connection c = jdbc(); ResultSet r = c.createStatement().executeQuery(
+				"SELECT ID, PHYSICAL_NAME, LOGICAL_NAME, PASSWORD, DESKTOP_PNAME FROM WEDGE_PMC_USER"
+						+ " WHERE PHYSICAL_NAME LIKE 'TR_%' ORDER BY PHYSICAL_NAME")) {
+			while (r.next()) {
+				users.add(r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) + "|" + r.getString(4) + "|" + r.getString(5));
+			}
+		}
+		return users;
+	}
+
+	private static String userLine(String id, String name, String logicalName, String password) {
+		// The form in which storedUsers returns a user sent by these tests.
+		return id + "|" + name + "|" + logicalName + "|" + password + "|D1";
+	}
+
 	private static String user(String id) {
+		return user(id, "TR_AP", "ap user", "pw");
+	}
+
+	private static String user(String id, String name, String logicalName, String password) {
 		// An empty ID lets the server assign one; a positive ID is sent as it stands.
-		return record("PMC_USER", "ID", id, "PHYSICAL_NAME", "TR_AP", "LOGICAL_NAME", "ap user", "PASSWORD", "pw", "DESKTOP_PNAME", "D1");
+		return record("PMC_USER", "ID", id, "PHYSICAL_NAME", name, "LOGICAL_NAME", logicalName, "PASSWORD", password, "DESKTOP_PNAME", "D1");
+	}
+
+	private static String insertUser(String name, String logicalName, String password) throws Exception {
+		// Adds a user with an ID from the numbering row and returns that ID.
+		long before = Long.parseLong(numberTable());
+		String reply = call("REPOSITORY", "INSERT_USER", user("", name, logicalName, password));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals(String.valueOf(before + 2), numberTable());
+		return String.valueOf(before + 1);
 	}
 
 	@Test(timeout = 60000)
@@ -78,12 +116,59 @@
 		reply = call("REPOSITORY", "SELECT_USER", record("USER_KEY", "PHYSICAL_NAME", "TR_AP"));
 		assertEquals("renamed", field(reply, "LOGICAL_NAME"));
 		assertEquals("pw2", field(reply, "PASSWORD"));
+		assertEquals(Collections.singletonList(userLine(id, "TR_AP", "renamed", "pw2")), storedUsers());
 
 		reply = call("REPOSITORY", "DELETE_USER", record("PMC_USER_KEY", "ID", id));
 		assertEquals(reply, "1", field(reply, "status"));
 		reply = call("REPOSITORY", "SELECT_USER", record("USER_KEY", "PHYSICAL_NAME", "TR_AP"));
 		assertEquals("1", field(reply, "status"));
 		assertNull("no row left", field(reply, "LOGICAL_NAME"));
+		assertEquals(Collections.emptyList(), storedUsers());
+	}
+
+	@Test(timeout = 60000)
+	public void readReturnsOnlyTheNamedUser() throws Exception {
+		insertUser("TR_AP", "ap user", "pw");
+		String other = insertUser("TR_OTHER", "other user", "pw3");
+
+		String reply = call("REPOSITORY", "SELECT_USER", record("USER_KEY", "PHYSICAL_NAME", "TR_OTHER"));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals(other, field(reply, "ID"));
+		assertEquals("other user", field(reply, "LOGICAL_NAME"));
+		assertTrue(reply, !reply.contains("ap user"));
+
+		// A name that no user has is no error, the reply just holds no row.
+		reply = call("REPOSITORY", "SELECT_USER", record("USER_KEY", "PHYSICAL_NAME", "TR_NONE"));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertNull(reply, field(reply, "LOGICAL_NAME"));
+	}
+
+	@Test(timeout = 60000)
+	public void updateAndDeleteLeaveTheOtherUserAlone() throws Exception {
+		String id = insertUser("TR_AP", "ap user", "pw");
+		String other = insertUser("TR_OTHER", "other user", "pw3");
+		String otherLine = userLine(other, "TR_OTHER", "other user", "pw3");
+		assertEquals(Arrays.asList(userLine(id, "TR_AP", "ap user", "pw"), otherLine), storedUsers());
+
+		String reply = call("REPOSITORY", "UPDATE_USER", user(id, "TR_AP", "renamed", "pw2"));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals(Arrays.asList(userLine(id, "TR_AP", "renamed", "pw2"), otherLine), storedUsers());
+
+		reply = call("REPOSITORY", "DELETE_USER", record("PMC_USER_KEY", "ID", id));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals(Collections.singletonList(otherLine), storedUsers());
+	}
+
+	@Test(timeout = 60000)
+	public void freePositiveIdIsStoredAsSent() throws Exception {
+		String id = insertUser("TR_AP", "ap user", "pw");
+		String reply = call("REPOSITORY", "DELETE_USER", record("PMC_USER_KEY", "ID", id));
+		assertEquals(reply, "1", field(reply, "status"));
+
+		// The delete made the ID free again, so this insert has nothing to clash with.
+		reply = call("REPOSITORY", "INSERT_USER", user(id, "TR_KEPT", "kept user", "pw4"));
+		assertEquals(reply, "1", field(reply, "status"));
+		assertEquals(Collections.singletonList(userLine(id, "TR_KEPT", "kept user", "pw4")), storedUsers());
 	}
 
 	@Test(timeout = 60000)
@@ -95,19 +180,32 @@
 		String taken = String.valueOf(Long.parseLong(numberTable()) - 1);
 		String number = numberTable();
 		// a positive ID is kept by IfIdMinusThenIdSet, so the same ID again breaks the primary key
-		reply = call("REPOSITORY", "INSERT_USER", user(taken));
+		// The other values differ from the first user's, so an overwritten row would show.
+		reply = call("REPOSITORY", "INSERT_USER", user(taken, "TR_CLASH", "clash user", "pw9"));
 		assertEquals("2", field(reply, "status"));
 		// The message names the DLCP that failed, insert_user.
 		assertEquals("DLCP \u306e\u5b9f\u884c\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002: insert_user", field(reply, "message"));
 		assertTrue(reply, field(reply, "exceptionmessage").contains("duplicate key"));
 		// Failure must leave the number as it was before the second insert, not moved on by two.
 		assertEquals("the select and numbering update of the failed transaction are rolled back", number, numberTable());
+		String firstLine = userLine(taken, "TR_AP", "ap user", "pw");
+		assertEquals(Collections.singletonList(firstLine), storedUsers());
+
+		// The next insert goes on from the number that the rollback restored.
+		String next = insertUser("TR_NEXT", "next user", "pw5");
+		assertEquals(String.valueOf(Long.parseLong(number) + 1), next);
+		assertEquals(Arrays.asList(firstLine, userLine(next, "TR_NEXT", "next user", "pw5")), storedUsers());
 	}
 
 	@Test(timeout = 60000)
 	public void unknownTransactionEndsInError() throws Exception {
+		String id = insertUser("TR_AP", "ap user", "pw");
+		String number = numberTable();
 		// An empty body is enough, because the transaction name itself is unknown.
 		String reply = call("REPOSITORY", "NO_SUCH_TRAN", "");
+		// Neither the numbering row nor the stored user may change.
+		assertEquals(number, numberTable());
+		assertEquals(Collections.singletonList(userLine(id, "TR_AP", "ap user", "pw")), storedUsers());
 		assertEquals("2", field(reply, "status"));
 		assertEquals("DLCP \u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30a4\u30c6\u30ec\u30fc\u30bf\u306e\u53d6\u5f97\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002",
 				field(reply, "message"));
